A store row shows weekly hours inconsistently. Sunday and Saturday can show the "store closed" message, but the same "Closed" text on a weekday appears as ordinary opening hours, so a row can list Monday as "Closed – Closed". Blank hour strings made of spaces count as real hours and are displayed. Padded values are shown untrimmed. A missing hour value crashes the bind. Every day should follow the same rules. A closed label, with any padding and any case, shows the closed message. Blank or missing values show the unavailable message. Real hours are shown trimmed.

The hours part of the row is built in handleStoreHoursDisplay. It treats the week in two different ways. Sunday and Saturday go through handleWeekendStoreHoursDisplay. That helper first compares both strings to CLOSED_LABEL with equalsIgnoreCase and shows the closed message on a match. Only after that does it fall back to the emptiness test. Monday to Friday skip the closed check and call isStoreOpen directly. The existing comment already admits the result: any non-empty weekday pair is shown as hours, even text like "Closed". For a store closed on Mondays, the row tells the user it is open from "Closed" to "Closed".

The second weakness is in isStoreOpen. It only tests isEmpty, so a value of a single space passes. Its own comment gives the example of "9AM" and " " being shown as hours. The closed check has the same blind spot for padding. " Closed " does not equal "Closed" under equalsIgnoreCase, so even on a weekend it goes on to isStoreOpen and is shown as hours. Hours that do pass are handed to showStoreHours exactly as they arrive, padding included.

The third weakness is missing values. Every path calls a method on the hour strings: equalsIgnoreCase on the weekend and isEmpty on weekdays. A null from any getter therefore throws inside bind, after the base details, pickup alert and manager have already been pushed. The row is left half updated and the distance is never set. Missing data about one day should not break the whole row. It should show the unavailable message for that day.

These are not three unrelated defects. They all come from each day's strings being interpreted ad hoc at its call site. The fix I want is one per-day routine that every day of the week goes through. That routine normalises both strings first, then decides between the closed message, the unavailable message and the hours. With one routine, the weekend and weekdays cannot drift apart again.

The smallest option the code suggests is to reuse handleWeekendStoreHoursDisplay for the five weekdays as well. That alone would fix the Monday "Closed" case. It would keep a name that no longer describes what the helper does, and it would not address padding or nulls. I would rather rename it to a day-neutral helper that takes the day first and does the normalising itself. Its name is private, so the subclass that extends this presenter cannot depend on it.

I also want the list of days to be stated once. The current body has seven near-identical blocks, and the weekday blocks repeat the day constant twice each. I plan a static array of the Calendar day constants in the order the body uses today, Sunday first and Saturday last. Two small switch-based lookups will map a day constant to the matching StoreDTO getter for the opening and closing time. The Calendar constants are compile-time ints, so they work as case labels. The hours method then becomes a loop over the array. The order in which the view receives its calls stays the same as now, Sunday through Saturday. A default branch returning null covers an unexpected day, and normalisation turns that null into the unavailable message.

Normalisation is deliberately simple. Null becomes the empty string, and anything else is trimmed. The closed test compares the trimmed value to CLOSED_LABEL with equalsIgnoreCase, now called on the constant so it never needs a non-null receiver. isStoreOpen keeps its signature and its plain isEmpty test. Because it now only sees trimmed strings, a blank value counts as missing. It still does not parse times, and I am not adding parsing. "9AM" and "9:00 AM" and whatever else the service sends keep being shown as text. Only blank, padded and closed-label values change.

The rule that either side matching the closed label wins stays as it is. Open "closed" with close "" still gives the closed message before the emptiness test runs. The existing comment describing that stays true and moves into the new helper. Now the rule holds on weekdays too.

Here is an example with Monday open "Closed" and close "Closed". Today the weekday path calls isStoreOpen, which returns true, so the view receives showStoreHours with Calendar.MONDAY, "Closed" and "Closed". With the shared routine, both values trim to "Closed", the label matches, and the view receives showStoreClosedMessage with Calendar.MONDAY.

A second example uses Saturday open " " and close "5PM". Today neither string matches the label, isStoreOpen sees two non-empty strings, and the view gets showStoreHours with Calendar.SATURDAY, " " and "5PM". Under the new rules the open value trims to empty, so the view gets showStoreHoursUnavailableMessage with Calendar.SATURDAY. A padded pair such as " 9AM " and "6PM " is still shown as hours, but the view now receives "9AM" and "6PM".

Comments need to stay honest. The javadoc on CLOSED_LABEL says the label is matched only against the Sunday and Saturday strings, which becomes false. It will say the label is matched against both strings of every day after trimming. The javadoc on the hours method describing the weekday gap is replaced with one describing the uniform rule and the Sunday-to-Saturday order. The comment in isStoreOpen about a single space counting as open is rewritten. I will also add a sentence to the class header saying every day follows the same hours rules, because the header is where a reader learns what bind pushes.

Nothing else in bind changes. The pickup alert and manager helpers keep running before the hours and the distance helper after them, in the same order. The hours expand and collapse handling in onHoursButtonClicked is unrelated and stays untouched. No view method is added. The three view calls already used for hours are enough to express every outcome.

A test should pin down several things, using a mock view. A weekday closed label produces the closed message, and so do mixed case and padding such as " cLoSeD " on any day. A whitespace-only open or close gives the unavailable message on both a weekday and a weekend day. Padded hours reach showStoreHours trimmed. A null from one getter gives the unavailable message for that day while the other six days and the distance are still pushed. Across all seven days, the view receives exactly one hours-related call per day, in Sunday-to-Saturday order.

@@ -2,7 +2,8 @@
  * Presents a single store in a row. A bind call stores the store, listener and mode, then pushes
  * the store's pickup alert, manager, weekly hours and distance to the view. Later taps read those
  * stored fields to decide which listener event, if any, to raise. The view must be set before a
- * non-null store is bound, because bind writes to it immediately.
+ * non-null store is bound, because bind writes to it immediately. Every day of the week, weekday
+ * or weekend, follows the same hours rules.
  */
 package com.evdarex.pro.view.storelocator;
 
@@ -15,9 +16,23 @@
 public class StoreDetailsRowViewPresenterImpl implements StoreDetailsRowViewPresenter{
 
     /**
-     * Matched case-insensitively, and only against the Sunday and Saturday strings.
+     * Matched case-insensitively against the opening and closing strings of every day, after
+     * surrounding whitespace is trimmed.
      */
     private static final String CLOSED_LABEL = "Closed";
+
+    /**
+     * The order in which the days of the week are pushed to the view, Sunday first.
+     */
+    private static final int[] DAYS_IN_DISPLAY_ORDER = {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
 
     private StoreDetailsRowView storeDetailsRowView;
 
@@ -137,63 +152,86 @@
     }
 
     /**
-     * Sunday and Saturday go through the weekend helper, which can show a closed message. Weekdays
-     * have no such check, so any non-empty pair is shown as hours, even text like "Closed".
+     * Every day goes through the same checks, so a closed label on a weekday shows the closed
+     * message just as it does on the weekend. Days are pushed to the view Sunday to Saturday.
      */
     private void handleStoreHoursDisplay() {
-        handleWeekendStoreHoursDisplay(storeDTO.getSunOpen(), storeDTO.getSunClose(), Calendar.SUNDAY);
-
-        if (isStoreOpen(storeDTO.getMonOpen(), storeDTO.getMonClose())) {
-            storeDetailsRowView.showStoreHours(Calendar.MONDAY, storeDTO.getMonOpen(), storeDTO.getMonClose());
-        } else {
-            storeDetailsRowView.showStoreHoursUnavailableMessage(Calendar.MONDAY);
-        }
-
-        if (isStoreOpen(storeDTO.getTueOpen(), storeDTO.getTueClose())) {
-            storeDetailsRowView.showStoreHours(Calendar.TUESDAY, storeDTO.getTueOpen(), storeDTO.getTueClose());
-        } else {
-            storeDetailsRowView.showStoreHoursUnavailableMessage(Calendar.TUESDAY);
-        }
-
-        if (isStoreOpen(storeDTO.getWedOpen(), storeDTO.getWedClose())) {
-            storeDetailsRowView.showStoreHours(Calendar.WEDNESDAY, storeDTO.getWedOpen(), storeDTO.getWedClose());
-        } else {
-            storeDetailsRowView.showStoreHoursUnavailableMessage(Calendar.WEDNESDAY);
-        }
-
-        if (isStoreOpen(storeDTO.getThuOpen(), storeDTO.getThuClose())) {
-            storeDetailsRowView.showStoreHours(Calendar.THURSDAY, storeDTO.getThuOpen(), storeDTO.getThuClose());
-        } else {
-            storeDetailsRowView.showStoreHoursUnavailableMessage(Calendar.THURSDAY);
-        }
-
-        if (isStoreOpen(storeDTO.getFriOpen(), storeDTO.getFriClose())) {
-            storeDetailsRowView.showStoreHours(Calendar.FRIDAY, storeDTO.getFriOpen(), storeDTO.getFriClose());
-        } else {
-            storeDetailsRowView.showStoreHoursUnavailableMessage(Calendar.FRIDAY);
-        }
-
-        handleWeekendStoreHoursDisplay(storeDTO.getSatOpen(), storeDTO.getSatClose(), Calendar.SATURDAY);
-    }
-
-    private void handleWeekendStoreHoursDisplay(final String selectedDayOpen, final String selectedDayClose, final int selectedDay) {
+        for (final int day : DAYS_IN_DISPLAY_ORDER) {
+            handleDayStoreHoursDisplay(day, getOpeningTime(day), getClosingTime(day));
+        }
+    }
+
+    private void handleDayStoreHoursDisplay(final int selectedDay, final String rawDayOpen, final String rawDayClose) {
+        // Missing values become empty and the rest are trimmed, so the view only ever receives
+        // hours without surrounding whitespace.
+        final String selectedDayOpen = normaliseStoreTime(rawDayOpen);
+        final String selectedDayClose = normaliseStoreTime(rawDayClose);
+
         // If either string matches, for example open "closed" and close "", the closed message
         // wins before the emptiness test is reached.
-        if (selectedDayOpen.equalsIgnoreCase(CLOSED_LABEL) || selectedDayClose.equalsIgnoreCase(CLOSED_LABEL)) {
+        if (isClosedLabel(selectedDayOpen) || isClosedLabel(selectedDayClose)) {
             storeDetailsRowView.showStoreClosedMessage(selectedDay);
-        } else {
-            if (isStoreOpen(selectedDayOpen, selectedDayClose)) {
-                storeDetailsRowView.showStoreHours(selectedDay, selectedDayOpen, selectedDayClose);
-            } else {
-                storeDetailsRowView.showStoreHoursUnavailableMessage(selectedDay);
-            }
+        } else if (isStoreOpen(selectedDayOpen, selectedDayClose)) {
+            storeDetailsRowView.showStoreHours(selectedDay, selectedDayOpen, selectedDayClose);
+        } else {
+            storeDetailsRowView.showStoreHoursUnavailableMessage(selectedDay);
         }
     }
 
     private boolean isStoreOpen(final String storeOpenTime, final String storeCloseTime) {
-        // Tests only for non-empty strings and parses no times. A single space counts as open, so
-        // "9AM" and " " would be shown as hours.
+        // The strings arrive already trimmed, so a blank value counts as missing. Times are still
+        // not parsed, so any other non-empty text is shown as hours.
         return !storeOpenTime.isEmpty() && !storeCloseTime.isEmpty();
+    }
+
+    private boolean isClosedLabel(final String storeTime) {
+        return CLOSED_LABEL.equalsIgnoreCase(storeTime);
+    }
+
+    private String normaliseStoreTime(final String storeTime) {
+        return storeTime == null ? "" : storeTime.trim();
+    }
+
+    private String getOpeningTime(final int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return storeDTO.getSunOpen();
+            case Calendar.MONDAY:
+                return storeDTO.getMonOpen();
+            case Calendar.TUESDAY:
+                return storeDTO.getTueOpen();
+            case Calendar.WEDNESDAY:
+                return storeDTO.getWedOpen();
+            case Calendar.THURSDAY:
+                return storeDTO.getThuOpen();
+            case Calendar.FRIDAY:
+                return storeDTO.getFriOpen();
+            case Calendar.SATURDAY:
+                return storeDTO.getSatOpen();
+            default:
+                return null;
+        }
+    }
+
+    private String getClosingTime(final int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return storeDTO.getSunClose();
+            case Calendar.MONDAY:
+                return storeDTO.getMonClose();
+            case Calendar.TUESDAY:
+                return storeDTO.getTueClose();
+            case Calendar.WEDNESDAY:
+                return storeDTO.getWedClose();
+            case Calendar.THURSDAY:
+                return storeDTO.getThuClose();
+            case Calendar.FRIDAY:
+                return storeDTO.getFriClose();
+            case Calendar.SATURDAY:
+                return storeDTO.getSatClose();
+            default:
+                return null;
+        }
     }
 
     private void handeStoreDistanceDisplay(){
